When someone presses the complete button with several things wrong, the screen reports only the first of them, in a toast that soon disappears and does not say which field it means. A user with an empty code, an empty name and two different passwords has to press three times to learn about all three. Every wrong field should show its own message in place, with the cursor in the first one, and lose it once corrected. A code the server refuses should be shown at the code field too. These messages replace the toasts.

The checks behind the complete button are one chain of else-if branches. The chain asks in turn whether the code is empty, whether the name is empty when type is 1, whether the password is empty, and whether the two passwords differ. Each branch shows a toast and nothing else, and the first branch that matches ends the chain. The comment above it says as much: an empty code and an empty password together show only the code toast.

That has two costs. The user learns about one problem per press, and the message has no tie to the field it is about. A toast goes away by itself, so someone who looks down at the keyboard at the wrong moment is left with a form that did nothing. On a form with four inputs, two of them passwords that are probably shown as dots, this matters more than on a form with one.

Take a registration, type 1, with an empty code, an empty name, "abc" as the password and "abd" as its repetition. Today the first press shows z_toast_vcode_not_null only. With the code filled in, the second press shows z_toast_input_name_not_null, and with the name filled in, the third shows z_toast_input_pwd_not_same. With what I have in mind, the first press puts those three messages on the code, name and repetition inputs at once, leaves the password input clean, and moves the focus to the code input.

The platform already has what I need. An EditText takes an error text through setError, draws an icon in the field, and shows the text in a small popup while the field has the focus. So I need no new views and no layout work, and the existing string resources serve as they are. I considered joining all the messages into one longer toast, but that would still vanish and would still leave the user to match each text to a field.

The chain has to become something that can be asked about each input separately. I want one method, findProblem, that takes an input and returns the string resource for what is wrong with it, or 0 when it passes, and a second, markProblems, that walks the four inputs, sets or clears each mark, and returns the first one that failed. The click handler then only decides between focusing that input and going on to the request. The request branch itself can stay exactly where it is.

The walking order is the order of the present chain: code, name, password, repetition. I cannot say from these lines how the layout arranges the fields, so an order by position would be a guess. Keeping the old order means that the problem which gets the focus, and with it the visible popup, is the same one the toast would have named.

Two conditions need care when the chain is taken apart. The name counts only when type is 1; for other types the input is hidden, according to the comment in initViews, so an error there would block the user with nothing to see. findProblem therefore returns 0 for an empty name in that case. The other is the comparison of the passwords, which today is only reached once the password is known not to be empty. If the password is empty and the repetition is "abc", a naive separate check would complain about both. I treat the comparison as passed while there is no password, since the empty password already carries its own mark.

With that, the set of inputs that are let through stays the same. An input set passes the chain today when the code is there, the name is there or not needed, the password is there, and the repetition equals it. The separate checks demand exactly those conditions, read through the same readText with its trimming. Only the way a failure is presented differs.

Marks also have to go away again. TextView clears its own error when key events change its text, but that does not help where one field's mark depends on another. Say the password is "abc" and the repetition "abd", so the repetition is marked as different. If the user then corrects the password to "abd", the two agree, yet the mark would stay on the repetition until the next press. So I want a small TextWatcher that clears a given list of inputs after each change, and the password's watcher gets both password inputs.

For the other three inputs the watcher clears only the watched field itself. That overlaps with what the platform does for key events, but it makes the rule the same for text that arrives by any other route, and it keeps the behaviour readable in one place. The watcher only clears; it does not check again while the user types, because telling someone that the passwords differ after the first letter of the repetition would be noise.

The server can also reject the code. At present RESULT_VCODE_INCORRECT ends in a toast, which has the same weakness as the local checks: the message is about one particular field and does not point to it. I put that text on the code input and focus it. The neighbouring case for an existing phone number keeps its toast, because none of the four inputs here holds the phone number, so there is no field to mark.

Once a refused code is marked, the natural next step is to ask for a new one. When that request succeeds, the countdown starts, and a mark left on the code input would go on talking about the old code while the new one is under way. I clear it there. The text in the field I leave alone; the user replaces it, and a press with the old code still in place simply goes to the server again as it does today.

The setError call runs before requestFocus in both places, and that order suits the widget: a field that gains the focus with an error already set opens its popup then, and a field that already has the focus opens it when the error is set. The onContentClick handler probably hides the keyboard before it gets this far, so the popup should not have to compete with it, though I would look at that on a small screen.

A test should pin down the registration case above, with three marks, none on the password and the focus on the code input, and check that no request is sent. It should repeat it for a reset with an empty name and expect no mark there. It should cover an empty password with a filled repetition and expect one mark, then the correction of the password in the "abc" and "abd" case and expect the repetition's mark to be gone. Finally it should feed in a result with RESULT_VCODE_INCORRECT and expect the code input to be marked, and then a successful code request that clears it.

@@ -1,13 +1,16 @@
 /*
  * Collects the verification code and the password twice, plus a name when registering, and
- * validates them locally before calling UserApi to register or to reset the password. Both the
+ * validates them locally before calling UserApi to register or to reset the password. Every input
+ * that fails is marked with its own message, and the first of them gets the focus. Both the
  * request for a new code and the final request end in handleResult, which uses an action number to
  * tell them apart. initViews must run before any click, because it reads the type and the phone
  * from the arguments and wires both buttons to onContentClick.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 /**
  * Second step of registering (argument "type" 1: name, password and code make the account) or
  * resetting the password (type 2: the code and the new password). The phone comes from the phone
- * step; "message" asks for a new code. When done, the screen closes back to login.
+ * step; "message" asks for a new code. Wrong input is marked at its field, and so is a code that
+ * the server refuses. When done, the screen closes back to login.
  */
 public class InputCodeFragment extends BaseFragment {
 
@@ -53,6 +57,12 @@
 		pwdInput.setHint(R.string.z_hint_input_pwd);
 		pwdConfirmInput.setHint(R.string.z_hint_input_pwd_again);
 		nameInput.setHint(R.string.z_hint_input_name);
+		// A mark goes away once its input is edited. The mark for differing passwords sits on the
+		// second one, but editing either of them can settle it.
+		vcodeInput.addTextChangedListener(new MarkClearer(vcodeInput));
+		nameInput.addTextChangedListener(new MarkClearer(nameInput));
+		pwdInput.addTextChangedListener(new MarkClearer(pwdInput, pwdConfirmInput));
+		pwdConfirmInput.addTextChangedListener(new MarkClearer(pwdConfirmInput));
 		// The name only matters when registering. It is hidden otherwise, and the submit checks
 		// skip it for those types as well.
 		if (type != 1) {
@@ -64,6 +74,46 @@
 
 	private String readText(EditText input) {
 		return input.getText().toString().trim();
+	}
+
+	/** Puts the message on the input, or clears the input's mark when the message is 0. */
+	private void markInput(EditText input, int messageId) {
+		input.setError(messageId == 0 ? null : getActivity().getString(messageId));
+	}
+
+	/** Returns the string resource for what is wrong with the input, or 0 when it passes. */
+	private int findProblem(EditText input) {
+		if (input == pwdConfirmInput) {
+			// Without a password there is nothing to compare; the empty password has its own mark.
+			String pwd = readText(pwdInput);
+			return TextUtils.isEmpty(pwd) || pwd.equals(readText(input)) ? 0
+					: R.string.z_toast_input_pwd_not_same;
+		}
+		if (!TextUtils.isEmpty(readText(input))) {
+			return 0;
+		}
+		if (input == vcodeInput) {
+			return R.string.z_toast_vcode_not_null;
+		}
+		if (input == nameInput) {
+			// The name is hidden unless registering, so it may be empty then.
+			return type == 1 ? R.string.z_toast_input_name_not_null : 0;
+		}
+		return R.string.z_toast_input_pwd_not_null;
+	}
+
+	/** Marks every input that fails its check and returns the first one, or null if all pass. */
+	private EditText markProblems() {
+		EditText[] inputs = { vcodeInput, nameInput, pwdInput, pwdConfirmInput };
+		EditText firstWrong = null;
+		for (EditText input : inputs) {
+			int problem = findProblem(input);
+			markInput(input, problem);
+			if (problem != 0 && firstWrong == null) {
+				firstWrong = input;
+			}
+		}
+		return firstWrong;
 	}
 
 	@Override
@@ -82,16 +132,11 @@
 				}
 			});
 		} else if (v.getId() == R.id.btn_right) {
-			// The checks run in order and only the first failure is reported. For example, an
-			// empty code and an empty password together show only the code toast.
-			if (TextUtils.isEmpty(readText(vcodeInput))) {
-				ToastUtil.showToastRes(getActivity(), R.string.z_toast_vcode_not_null);
-			} else if (type == 1 && TextUtils.isEmpty(readText(nameInput))) {
-				ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_name_not_null);
-			} else if (TextUtils.isEmpty(readText(pwdInput))) {
-				ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_pwd_not_null);
-			} else if (!readText(pwdInput).equals(readText(pwdConfirmInput))) {
-				ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_pwd_not_same);
+			// All failures are marked at once. The focus goes to the first, which makes the
+			// platform show its message; the others show theirs when they get the focus.
+			EditText firstWrong = markProblems();
+			if (firstWrong != null) {
+				firstWrong.requestFocus();
 			} else {
 				ZBaseService.ICallBack<String> callback = new ZBaseService.ICallBack<String>() {
 					@Override
@@ -130,6 +175,8 @@
 				// The send button is handed to a CountdownButton. The return below skips the
 				// re-enable at the end, so the button is not turned back on here.
 				new CountdownButton(0, 0, 180, getActivity(), sendButton).start();
+				// A mark on the code input is about the old code, and a new one is under way.
+				markInput(vcodeInput, 0);
 			} else {
 				ToastUtil.showToastRes(getActivity(), R.string.z_tip_account_update_success);
 				getActivity().finish();
@@ -147,7 +194,9 @@
 			ToastUtil.showToastRes(getActivity(), R.string.z_toast_phonenumber_exists);
 			break;
 		case ZResultCode.RESULT_VCODE_INCORRECT:
-			ToastUtil.showToastRes(getActivity(), R.string.z_toast_vcode_not_correct_or_past);
+			// Shown like a failed local check, because it is about one input on this screen.
+			markInput(vcodeInput, R.string.z_toast_vcode_not_correct_or_past);
+			vcodeInput.requestFocus();
 			break;
 		// A message from the server takes precedence. Otherwise the fallback text depends on which
 		// request failed.
@@ -166,4 +215,29 @@
 			sendButton.setEnabled(true);
 		}
 	}
+
+	/** Clears the marks on the given inputs whenever the text it listens to changes. */
+	private static class MarkClearer implements TextWatcher {
+
+		private final EditText[] inputs;
+
+		MarkClearer(EditText... inputs) {
+			this.inputs = inputs;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText input : inputs) {
+				input.setError(null);
+			}
+		}
+	}
 }
